The object list's own add methods take one element per call. Code that already holds a run of elements in an array has to loop, and every insertion in the middle shifts the same tail again, while a long run can grow the backing array several times over. We want to insert a contiguous part of an array at any valid position, the end included, in a single operation that shifts the tail once and grows storage at most once. Bad positions or bad source ranges must be rejected before the list changes. Existing single-element additions must behave as they do now.

Both add methods are built around one object. The indexed one shifts everything from i onward by exactly one slot, or, when the array is full, copies the prefix and the suffix around a one-slot gap into a bigger array. The appending one grows when size equals the array length and then stores one reference. Neither has any notion of a count, so a caller with twenty elements in an array pays for twenty separate calls, each with its own mutability check, possible shift and modCount bump.

The cost shows up most clearly in the middle of the list. Take size 3, array length 10, and four elements going in at the front. Today that is add at 0, 1, 2 and 3, and each call moves the same three original elements one slot right, twelve moves in total. A single operation that knows the count moves those three elements four slots once and then copies the four new ones into the gap.

Growth has the same shape. Each full array asks StringUtils.growCapacity for a new length from the current length and the constants 3, 2, 1 and 10, which probably means growing by about half with a floor of ten. That suits single additions, but a long run can go through several such steps, each allocating and copying everything again. The list knows its spare capacity, so the list can size the array once for the whole run.

So I add a public addRange that takes a position, a source array, an offset and a count. An array slice fits what the class already does, since System.arraycopy works directly on it. A bulk add that takes a collection would need an intermediate array or an iterator, and the superclass probably already offers something under the usual name, whose behaviour I do not want to alter from here. One method with a position also covers appending, because a position equal to size is valid, just as it is for the indexed add.

The shifting and growing logic moves into a private openGap, which frees count slots at i and leaves size and modCount to its caller. The alternative is a second copy of the two-branch logic inside addRange, with count in place of one. That would leave two versions of the same index arithmetic to keep in step, and the indexed add is simply the case where count is 1. The appending add calls the helper only when the array is full, so its ordinary path keeps the same comparison and does no extra copying.

For a single element the helper has to match the present behaviour exactly. The current test is count < array.length, where count holds the size; the new one is count <= array.length - this.size, which for a count of 1 is the same condition. In the full case the new length is the larger of what growCapacity returns and size plus count. With one element that is still the growCapacity result, provided it exceeds the old length, which the present code already depends on. The prefix and suffix copies land in the same slots as before.

Here is a case that grows. The list holds a, b, c in an array of length 4, and x, y go in at index 1. Under the present lines, add(1, x) shifts b and c and fills the array, then add(2, y) finds it full, allocates, and copies two elements on each side of the gap. With addRange there is one free slot and two are needed, so the array is replaced once, a stays at 0, b and c land at 3 and 4, and x and y fill 1 and 2. Both routes end with a, x, y, b, c and size 5, but modCount rises by one instead of two.

The lower bound of size plus count is not optional. growCapacity is given only the old length, so its answer has no relation to how long the incoming run is; for a run many times the current length it would probably fall short, and the suffix copy would then run off the end of the new array. Taking the maximum keeps the usual headroom for small runs and guarantees room for large ones.

Validation comes before any movement. After ensureIsMutable, a position below 0 or above size goes to IndexErrors.report with the same text the indexed add uses. A negative offset, a negative count or a slice reaching past the end of the source goes to Policy.throwIllegalArgument, since that is a bad argument rather than a bad list position. I compare offset with source.length - count, because offset + count could overflow and slip past the check. A count of zero returns with the list and modCount untouched, so an iterator in progress is not invalidated by a call that did nothing.

One trap is specific to this class: the elements field is public, so someone can pass the list's own backing array as the source. With a, b, c and spare room, inserting two elements from offset 1 at index 0 should give b, c, a, b, c. If the tail shifts first, the source has already turned into a, b, a, b, c, and the result is b, a, a, b, c. I clone the source in that one case, before opening the gap. When the array is being replaced the clone is not strictly needed, but an extra copy in such a rare call is cheaper than a second condition to reason about.

The class comment currently says each mutator grows the array when it is full, which is no longer the whole rule once a range can need more than the room left. I reword it to describe the helper and the single growth per range. The comments explaining the shift and the gap move along with the code they describe.

Tests should cover a range at the front, in the middle and at size, both with spare room and with forced growth, including a run much longer than the current array and one into an empty mutable list over a zero-length array. They should check that rejected positions and slices leave contents and size alone, that an immutable list refuses the call, that a zero count keeps modCount, and that the self-source case above yields b, c, a, b, c. The single-element adds deserve a check at exactly full and at one below full, because they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Array-backed object list whose size is kept apart from the backing array's length, so slots at
- * or past size are spare capacity. Each mutator calls ensureIsMutable first, grows the array
- * through StringUtils.growCapacity when it is full, shifts elements with System.arraycopy and
- * bumps modCount. A shared immutable instance over a zero-length array serves as the empty list.
+ * or past size are spare capacity. Each mutator calls ensureIsMutable first, shifts elements with
+ * System.arraycopy and bumps modCount. Room for additions comes from openGap, which grows the
+ * array through StringUtils.growCapacity when too little is left; a range grows it at most once.
+ * A shared immutable instance over a zero-length array serves as the empty list.
  */
 package unnamed;
 
@@ -41,24 +42,11 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int count;
         ensureIsMutable();
         // Insertion allows i equal to size, which appends at the end; a negative index or one past
         // size goes to the error report.
-        if (i >= 0 && i <= (count = this.size)) {
-            Object[] array = this.elements;
-            // With room left, the elements from i onward shift one slot right in place; for size 3
-            // and i 1, two elements move.
-            if (count < array.length) {
-                System.arraycopy(array, i, array, i + 1, count - i);
-            } else {
-                // When full, the prefix and the suffix are copied around a one-slot gap into the
-                // larger array in one pass, leaving slot i free.
-                Object[] grown = new Object[StringUtils.growCapacity(array.length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, grown, 0, i);
-                System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-                this.elements = grown;
-            }
+        if (i >= 0 && i <= this.size) {
+            openGap(i, 1);
             this.elements[i] = obj;
             this.size++;
             modCount++;
@@ -76,9 +64,7 @@
         // Grows only once size reaches the array length; a list over the zero-length shared array
         // therefore allocates on its first add.
         if (count == array.length) {
-            Object[] grown = new Object[StringUtils.growCapacity(array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, count);
-            this.elements = grown;
+            openGap(count, 1);
         }
         Object[] current = this.elements;
         int index = this.size;
@@ -86,6 +72,34 @@
         current[index] = obj;
         modCount++;
         return true;
+    }
+
+    /**
+     * Inserts count elements of source, starting at offset, before index i and in their order; i
+     * equal to size appends them. The range must lie inside source. A count of 0 leaves the list
+     * and modCount as they are.
+     */
+    public final void addRange(int i, Object[] source, int offset, int count) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            StringBuilder builder = StringBuilderUtils.start("Index:", i, ", Size:");
+            IndexErrors.report(this.size, builder);
+            return;
+        }
+        // Subtracting count avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            Policy.throwIllegalArgument();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // elements is public and may itself be the source, so it is copied before it shifts.
+        Object[] range = source == this.elements ? source.clone() : source;
+        openGap(i, count);
+        System.arraycopy(range, offset, this.elements, i, count);
+        this.size += count;
+        modCount++;
     }
 
     @Override
@@ -138,4 +152,26 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Frees count slots at index i, which must lie between 0 and size. The caller fills them and
+     * updates size and modCount.
+     */
+    private void openGap(int i, int count) {
+        Object[] array = this.elements;
+        int tail = this.size - i;
+        // With room left, the elements from i onward shift right in place; for size 3 and i 1, two
+        // elements move.
+        if (count <= array.length - this.size) {
+            System.arraycopy(array, i, array, i + count, tail);
+            return;
+        }
+        // Otherwise the prefix and the suffix are copied around the gap into a larger array in one
+        // pass. growCapacity knows nothing of count, so a long range sets the length itself.
+        int capacity = StringUtils.growCapacity(array.length, 3, 2, 1, 10);
+        Object[] grown = new Object[Math.max(capacity, this.size + count)];
+        System.arraycopy(array, 0, grown, 0, i);
+        System.arraycopy(array, i, grown, i + count, tail);
+        this.elements = grown;
+    }
 }
